A notification shown for a new order cannot be withdrawn individually in a clean way. Showing it gives the caller no id, and removing a single id leaves that id in the stored list, so the list keeps ids of notifications that are already gone and a later clean-up works through them again. A caller should get the id of the order notification it has just shown, and should be able to remove that one notification together with its stored record. Existing calls that remove a notification without touching the stored list must behave as they do today.

The stored list is meant to reflect the notifications that the app has posted, and today it can drift away from that until clean next runs. showNotification passes the result of createInfoNotification straight into add and returns nothing, so the id is recorded but the caller never learns it. The comment on remove says that the id stays in the stored list after the cancel. Between them, these two facts mean that a single order's notification cannot be withdrawn and forgotten.

The consequence is small but real. An id that was removed individually stays in the NOTIFICATIONS setting until clean next runs, and clean then probably cancels it again. If NotificationUtils ever hands out the same id again, a leftover entry is indistinguishable from a live one. I have not checked how createInfoNotification chooses its ids, so I treat reuse as a possibility and not as the main argument. The stale record alone is reason enough.

Two things are needed, and neither is useful without the other. showNotification has to return the id that it records, and there has to be a form of remove that also updates the list. I add that form as an overload of remove with a third parameter, settingViewModel, because the load and save calls need a SettingViewModel and the present remove has only a Context and an id. The overload calls the two-argument remove first, so the cancelling itself stays in one place.

I considered making the existing remove always update the list, but it cannot do so without a SettingViewModel, and its callers do not pass one. OrderCancelActivity calls remove with a message hash reduced by rem(100), which may have nothing to do with a recorded order id. That call should keep its present meaning, so the two-argument signature and its behaviour stay as they are. I also considered storing the order id next to the notification id, so that a caller could remove by order. That would change the saved JSON, which is more than this need justifies.

Suppose the stored ids are [5] and createInfoNotification returns 7 for order 42. Under the present code, showNotification stores [5, 7] and gives the caller nothing. Even if the caller could guess the 7, remove(context, 7) would leave [5, 7] in the setting. Under the new code, showNotification stores the same [5, 7] and returns 7, and remove(context, 7, settingViewModel) cancels notification 7 and saves [5].

Duplicates need care, because add in showNotification appends whatever id it is given. With [7, 5, 7] stored, dropping only the first match would leave [5, 7], and the stale record would survive. I therefore use removeAll with a predicate that compares each element with id, which gives [5]. The predicate also makes it plain that id is a value and not a list index. removeAll returns whether anything was removed, so I save only in that case: with [5] stored and 12 passed in, the notification is still cancelled, but the setting is not written. The new function is a read-modify-write of the whole list, just as the header describes for add and clean, so it has the same limits if two callers change the list at once.

For callers, the visible differences are the return type of showNotification, which becomes Int, and the extra overload. SpeechService calls showNotification, once inside a let block, and seems to ignore the result, so those calls should compile as before. The title text, the order of posting and recording, and the setting key do not change. The header comment says that remove leaves the stored list unchanged, which would now hold for only one of the two forms, so I correct it and point from one remove to the other.

A test should pin down that showNotification returns the same id that ends up in the list. It should also check that the three-argument remove turns [7, 5, 7] into [5] for id 7, and that it performs no save when the id is absent. A last case should confirm that the two-argument remove still leaves the stored list alone.

@@ -3,8 +3,9 @@
  * list is stored as JSON in the NOTIFICATIONS setting through SettingViewModel. load reads it,
  * while add and clean each load it, change it and save it back, so every change is a
  * read-modify-write of the whole list. showNotification posts an info notification for a new order
- * and records the id it returns. cleanInfoNotifications and remove cancel a single id directly and
- * leave the stored list unchanged.
+ * and records the id it returns, which the caller also gets back. cleanInfoNotifications and the
+ * remove without a SettingViewModel cancel a single id directly and leave the stored list
+ * unchanged. The remove that takes a SettingViewModel also drops the id from the stored list.
  */
 package com.zenvinia.mytaxidriver.old.model
 
@@ -96,7 +97,8 @@
         }
 
         /**
-         * Same steps as cleanInfoNotifications, and the id also stays in the stored list.
+         * Same steps as cleanInfoNotifications, and the id also stays in the stored list. Pass a
+         * SettingViewModel as well to drop it from there.
          */
         fun remove(context: Context, id: Int) {
             val manager =
@@ -108,24 +110,42 @@
 
         }
 
+        /**
+         * Cancels the id and also drops every stored copy of it, so a later clean does not cancel
+         * it again. The list is saved only when it held the id.
+         */
+        fun remove(context: Context, id: Int, settingViewModel: SettingViewModel) {
+            remove(context, id)
+            val notifications =
+                load(settingViewModel)
+            if (notifications.ids!!.removeAll { it == id }) {
+                val s = notifications.toJson()
+                settingViewModel.save(Setting("NOTIFICATIONS", s))
+            }
+        }
+
+        /**
+         * Returns the id of the posted notification, which can be passed to remove to withdraw
+         * this one notification.
+         */
         fun showNotification(
             orderId: Long,
             jobIntent: Intent,
             settingViewModel: SettingViewModel
-        ) {
+        ): Int {
             // Taken from the application, so callers need not pass a Context.
             val context: Context = MyTaxiDriver.context
 
 
             // The id returned by createInfoNotification is what gets stored, and for orderId 42
             // the title is the new_order string followed by ": 42".
-            add(
-                NotificationUtils.getInstance(context).createInfoNotification(
-                    orderId,
-                    context.getString(R.string.new_order) + ": " + orderId,
-                    jobIntent
-                ), settingViewModel
+            val id = NotificationUtils.getInstance(context).createInfoNotification(
+                orderId,
+                context.getString(R.string.new_order) + ": " + orderId,
+                jobIntent
             )
+            add(id, settingViewModel)
+            return id
         }
     }
 }
